The seat tests in RoomSeatTest look only at the seat a step has just touched. When Sami moves from seat 3 to seat 5, nothing checks that seat 3 is free again. When a mic is muted, nothing checks that the other person's mic is left alone. Please make the tests cover the rest of the room too: one person holds at most one seat, muting affects only the chosen mic, and locking one seat leaves the others usable until it is opened again. Otherwise a side effect on a neighbouring seat passes unnoticed.

The two readers at the bottom of the class, seatJson and seat, each fetch the owner's room detail and pick a single entry from mic_list with pos - 1. A test can therefore ask what is on seat 5, but it has no direct way to ask where Sami sits, or which seats are locked. That shapes the assertions: they name the seat that a step should have changed and say nothing about any other seat.

The move in changeSeatThenLeaveMic shows the gap best. The test taps "3", taps "5", waits, and then asserts that seat(5) carries the name "Sami". Suppose the move puts Sami on seat 5 but forgets to clear seat 3. Under the present lines seat(5)?.getString("name") is "Sami" and the check passes. If I ask for every seat with that name, the answer is [3, 5], which does not equal [5], so the test fails as it should.

There is a second weakness in the same place. The taps on "3" and "5" follow each other with no check in between, so the test never proves that Sami sat on seat 3 at all. If the first tap did nothing and the second seated him directly, the result would look the same. I want a wait and an assertion between the two taps, so that the step really is a move from one seat to another. The screen should also show "3" again afterwards, in the same way as the test already expects "5" once he has left the mic.

The mute test has a similar hole around the voice engine. After Sami mutes himself the test expects engine.clientRole to be 2, but after he unmutes it checks only the label and close_status. At the end, when the owner mutes him, it expects 2 again. If unmuting never restored the role, clientRole would stay at 2 from the first mute, and that last assertion would pass without the owner's mute having any effect. Expecting 1 right after the unmute, and again after Lina is muted, makes the final 2 meaningful.

Muting also involves two people, so each mute should be checked on both seats. While Sami is muted on seat 4, Lina's close_status on seat 2 should be 0. This is a safe expectation, because her first mute later in the test is what turns it to 1. In the other direction, once Lina is muted, seat 4 should still read 0. The second tap on her card only sends an invitation, so her seat should still read 1 until she answers. When the owner mutes Sami, both people should keep their seats.

Locks deserve a case of their own instead of more steps in an existing test. The case I have in mind locks seat 5 as an admin, expects the locked seats to be exactly [5], and seats Lina on seat 2 while the lock is in place. Another guest is then refused seat 5 and must not appear on any seat. After the lock is removed, that guest takes seat 5 and Lina is still on seat 2. This covers the lock both as a restriction on one seat and as something that can be fully undone.

I choose seat 5 for the lock on purpose. By the time the test taps the number again there are four people in the room: the owner, Sami, Lina and the guest. If the room screen shows an online count, which it probably does, a tap on "4" could land on that count instead of the seat. With "5" there is no such clash. The earlier tests stay on the numbers they already use.

For the reading side I prefer one helper that returns the whole mic_list as a Kotlin list, with the existing readers built on it. The alternative is to call seat(3), seat(4) and so on in every test, but that repeats a request for each seat and still misses any number I forget to write down. A small filter over the full list returns the seat numbers that match a condition, and two thin functions give the seats held by a name and the seats that are locked. Each comparison then reads as a plain list of numbers, and a failure message names the wrong seats.

The numbering needs care, because mic_list is indexed from zero while the tests and the screen count from one. seatJson already subtracts 1 from pos, so the filter has to add 1 to each index. The name "Sami" on entry index 4 must come back as 5. An empty seat has no member object, so the lookup uses optJSONObject and a safe call, and such a seat simply does not match. The signatures of seatJson and seat stay as they are, and both still read the owner's view, so the existing assertions keep their meaning.

None of the present checks should go away. The assertion that seat(5) carries "Sami" stays next to the list comparison, and so does the null check after he leaves the mic. After leaving, the list for "Sami" should be empty, which also catches the case where he is dropped from seat 5 but left on seat 3.

Some expectations rest on code outside these tests. guestOnSeat probably registers an account called Lina, since the mute test taps that name later on, after using it. I also assume that a guest in a room with default settings may sit down through force_up_mic with only a pos, and that is_blocked is present on every seat. Both seem likely, but they should be confirmed on the first run of the new case.

Timing is the remaining risk. A change made through the app or by another account needs a moment to arrive, so the new steps use the one-second wait that the tests already use after seat actions. The mute checks read close_status directly after the tap, as the present ones do. I keep to that pattern, and the extra checks follow the tap in the same way.

@@ -24,9 +24,14 @@
         AppStart.tap(room, "fll_detail_profile_join")
         assertEquals(0, post("/live/room/detail", token()).getInt("role"))
         AppStart.tap(room, "3")
+        AppStart.waitFor(1000)
+        assertEquals(listOf(3), seatsOf("Sami"))
+        assertEquals(1, engine.clientRole)
         AppStart.tap(room, "5")
         AppStart.waitFor(1000)
         assertEquals("Sami", seat(5)?.getString("name"))
+        assertEquals(listOf(5), seatsOf("Sami"))
+        assertTrue("3" in AppStart.visibleTexts(room))
         assertEquals(1, engine.clientRole)
 
         AppStart.tap(room, "Sami")
@@ -36,6 +41,7 @@
         AppStart.report(room, "room-left-mic")
         assertTrue("5" in AppStart.visibleTexts(room))
         assertEquals(null, seat(5))
+        assertEquals(emptyList<Int>(), seatsOf("Sami"))
         assertEquals(2, engine.clientRole)
     }
 
@@ -55,10 +61,12 @@
         AppStart.tap(room, "ll_live_user_voice")
         assertTrue("Unmute" in AppStart.visibleTexts(room))
         assertEquals(1, seatJson(4).getInt("close_status"))
+        assertEquals(0, seatJson(2).getInt("close_status"))
         assertEquals(2, engine.clientRole)
         AppStart.tap(room, "ll_live_user_voice")
         assertTrue("Mute" in AppStart.visibleTexts(room))
         assertEquals(0, seatJson(4).getInt("close_status"))
+        assertEquals(1, engine.clientRole)
         room.onBackPressed()
         // The card slides away before she taps a seat.
         AppStart.waitFor(600)
@@ -66,9 +74,13 @@
         AppStart.tap(room, "Lina")
         AppStart.tap(room, "ll_live_user_voice")
         assertEquals(1, seatJson(2).getInt("close_status"))
+        assertEquals(0, seatJson(4).getInt("close_status"))
+        assertEquals(1, engine.clientRole)
         AppStart.tap(room, "ll_live_user_voice")
         AppStart.report(room, "room-mute-other")
         assertEquals("Open mic invitation sent", toast())
+        // She is only asked: her mic stays off until she answers.
+        assertEquals(1, seatJson(2).getInt("close_status"))
         room.onBackPressed()
 
         post("/live/room/change_mic_setting", ownerToken, JSONObject().put("target_mid", me).put("pos", 4).put("close_status", 1))
@@ -76,6 +88,9 @@
         AppStart.report(room, "room-muted-by-owner")
         assertEquals(2, engine.clientRole)
         assertEquals("The host turned off your mic", toast())
+        assertEquals(1, seatJson(4).getInt("close_status"))
+        assertEquals(listOf(4), seatsOf("Sami"))
+        assertEquals(listOf(2), seatsOf("Lina"))
     }
 
     /**
@@ -121,10 +136,56 @@
         assertFalse(seatJson(1).getBoolean("is_blocked"))
     }
 
-    private fun seatJson(pos: Int): JSONObject =
-        post("/live/room/detail", ownerToken).getJSONObject("mic_room_info").getJSONArray("mic_list").getJSONObject(pos - 1)
+    /**
+     * A lock holds for its own seat only: with seat 5 locked by an admin, Lina still sits down
+     * on seat 2; another guest is refused seat 5 and takes it once it is open again.
+     */
+    @Test
+    fun lockHoldsForOneSeatOnly() {
+        val room = enterRoom("5552511", "5552512") { makeAdmin(it) }
+        AppStart.tap(room, "5")
+        AppStart.tap(room, "Lock the seat")
+        AppStart.waitFor(1000)
+        assertEquals(listOf(5), blockedSeats())
+
+        guestOnSeat("5552513", 2)
+        AppStart.waitFor(1000)
+        assertEquals(listOf(2), seatsOf("Lina"))
+        val guest = AppStart.account(server, "5552514", "Guest")
+        post("/live/room/join_v2", guest)
+        assertEquals("The seat is locked", refusal("/live/room/force_up_mic", guest, JSONObject().put("pos", 5)))
+        assertEquals(emptyList<Int>(), seatsOf("Guest"))
+
+        AppStart.tap(room, "5")
+        AppStart.tap(room, "Unlock the seat")
+        AppStart.waitFor(1000)
+        assertEquals(emptyList<Int>(), blockedSeats())
+        post("/live/room/force_up_mic", guest, JSONObject().put("pos", 5))
+        AppStart.waitFor(1000)
+        AppStart.report(room, "room-seat-reopened")
+        assertEquals(listOf(5), seatsOf("Guest"))
+        assertEquals(listOf(2), seatsOf("Lina"))
+        assertTrue("Guest" in AppStart.visibleTexts(room))
+    }
+
+    /** Every seat as the owner's detail shows it, seat 1 first. */
+    private fun allSeats(): List<JSONObject> {
+        val micList = post("/live/room/detail", ownerToken).getJSONObject("mic_room_info").getJSONArray("mic_list")
+        return List(micList.length()) { micList.getJSONObject(it) }
+    }
+
+    private fun seatJson(pos: Int): JSONObject = allSeats()[pos - 1]
 
     /** The member on a numbered seat as the owner's detail shows it. */
-    private fun seat(pos: Int): JSONObject? =
-        post("/live/room/detail", ownerToken).getJSONObject("mic_room_info").getJSONArray("mic_list").getJSONObject(pos - 1).optJSONObject("member")
+    private fun seat(pos: Int): JSONObject? = seatJson(pos).optJSONObject("member")
+
+    /** The numbers of all seats that match, counted from 1 as on the screen. */
+    private fun seatNumbers(matches: (JSONObject) -> Boolean): List<Int> =
+        allSeats().withIndex().filter { matches(it.value) }.map { it.index + 1 }
+
+    /** The numbers of the seats held by the member of that name; more than one is a fault. */
+    private fun seatsOf(name: String): List<Int> =
+        seatNumbers { it.optJSONObject("member")?.getString("name") == name }
+
+    private fun blockedSeats(): List<Int> = seatNumbers { it.getBoolean("is_blocked") }
 }
